While someone pulls the message list down, the header is just an empty strip: being short of the refresh point and being past it look exactly the same, so nobody can tell when letting go will load messages. The header should show an arrow pointing down during the pull, turn it smoothly to point up once releasing will refresh, and turn it back if the finger retreats. While a refresh runs, only the spinner should show. The spinner must also stay hidden from the very first pull until a refresh starts. Existing callers and layouts should keep working unchanged.

The header knows three states, but only one distinction reaches the screen. The comment over the constants says so itself: setState only toggles the progress bar between refreshing and the rest. In the switch, the branches for STATE_NORMAL and STATE_READY are both bare breaks, so the moment that matters most to the person pulling has no visual effect at all. The information arrives and is stored in mState, and nothing is ever drawn from it.

The list that owns the header already does its part. On a move that drags the header it sets a height and then passes STATE_READY when that height exceeds its readyHeight, or STATE_NORMAL otherwise, and on release past that point it passes STATE_REFRESHING. So the header needs no new input, and I can keep the whole job inside this class, with the public methods and constants as they are.

Take a readyHeight of 120 as an example. At a height of 100 the state is STATE_NORMAL. A further deltaY of 90 adds 50 after the division by 1.8, giving 150 and STATE_READY. Today the progress bar is set INVISIBLE for both and the switch does nothing for either, so 100 and 150 differ only in the amount of blank space. With the new lines the arrow aims at 0 degrees, pointing down, at 100, and at 180 degrees, pointing up, at 150.

The obvious alternative is a text label or an image view in view_message_header, filled in from the two empty branches. That needs new resources: translated strings or drawables in several densities, plus a layout change. Drawing a small arrow with a Path in dispatchDraw needs none of that. I choose dispatchDraw over onDraw because a LinearLayout without a background normally skips onDraw, while dispatchDraw still runs, and drawing after the super call puts the arrow above the children. The grey is a plain constant, and whether it suits the header's background still has to be checked by eye.

For the position I reuse the progress bar's own place. It is INVISIBLE rather than GONE, so it still takes part in layout and has bounds even when nothing of it shows. I take its drawing rectangle and translate it with offsetDescendantRectToMyCoords, which works however deeply the bar is nested in mContainer. The arrow scales with the smaller side: in a 60 by 60 box the size is 15, so the shaft runs from 15 above the centre to 15 below it, with a stroke of 3.75. If the box has no area, for instance because layout has squeezed the bar to nothing, I draw nothing.

The turn is computed from elapsed time instead of being handed to an animator object. I keep a starting angle, a target angle and a start time, and interpolate linearly over 180 milliseconds. As long as the angle drawn is not yet the target, dispatchDraw asks for another frame, and once the target is reached it stops asking, so a resting header costs no redraws. This also relies only on very old platform calls, which matters because I have not checked the lowest platform version the app supports.

A finger that hovers around the threshold is the case most likely to look bad. If the state flips back in the middle of a turn, the new turn has to begin at the angle currently on screen, otherwise the arrow jumps. With STATE_READY set 45 milliseconds ago the arrow stands at 45 degrees. If STATE_NORMAL arrives then, the turn runs from 45 to 0, and 90 milliseconds later it is at 22.5. That is why turnArrow reads the current angle before it overwrites the target and the start time.

Leaving a refresh is the opposite case. The arrow is not drawn during STATE_REFRESHING, and its last target was probably 180, since a refresh normally follows STATE_READY. If the next pull began with STATE_NORMAL and a turn from 180, the arrow would appear upside down and swing round for no reason. So when the state being left is STATE_REFRESHING, turnArrow starts at the target and the arrow appears already in place. This depends on mState still holding the old value, so the assignment stays after the switch, and invalidate follows it so that entering a refresh also clears the arrow.

The first pull needs attention too. mState begins as STATE_NORMAL, but initView only looks the progress bar up and never sets its visibility, so its first appearance depends on what the layout declares. The list does pass STATE_NORMAL right after construction, but that repeats the state the header already holds, so I do not count on it to hide anything. If the bar were visible, arrow and spinner would overlap, hence initView hides it explicitly. The comment over the constants has to change as well, because it would no longer be true.

A test can lay the header out at a fixed height and draw it to a bitmap. It should pin that STATE_NORMAL and STATE_READY give different pictures once the turn is over, that STATE_REFRESHING shows the bar and no arrow, and that a new header has its bar INVISIBLE. With a controlled clock it should also check that a reversal continues from the intermediate angle, and that STATE_NORMAL after STATE_REFRESHING points down on the first frame.

@@ -1,10 +1,15 @@
 package com.galnovex.cysatec.chat.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -15,7 +20,8 @@
     private ProgressBar progress;
 
     /**
-     * Pull header states; setState only toggles the progress bar between refreshing and the rest.
+     * Pull header states: an arrow points down in normal and up in ready, and the progress bar
+     * replaces it while refreshing.
      */
     public final static int STATE_NORMAL = 0;
 
@@ -24,6 +30,19 @@
     public final static int STATE_REFRESHING = 2;
 
     private int mState = STATE_NORMAL;
+
+    // Time the arrow takes to turn over, in milliseconds.
+    private final static int ARROW_TURN_DURATION = 180;
+
+    private final static int ARROW_COLOR = 0xFF888888;
+
+    private final Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mArrowPath = new Path();
+    private final Rect mArrowBounds = new Rect();
+    // Start and target angle of the current turn: 0 points down, 180 points up.
+    private float mArrowFrom = 0;
+    private float mArrowTo = 0;
+    private long mArrowTurnStart = 0;
 
 
     public MsgHeader(Context context) {
@@ -41,6 +60,11 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
         mContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_message_header, null);
         progress = (ProgressBar) mContainer.findViewById(R.id.xlistview_header_progressbar);
+        // The first state is STATE_NORMAL, where the arrow takes the place of the progress bar.
+        progress.setVisibility(View.INVISIBLE);
+        mArrowPaint.setStyle(Paint.Style.STROKE);
+        mArrowPaint.setStrokeCap(Paint.Cap.ROUND);
+        mArrowPaint.setColor(ARROW_COLOR);
         addView(mContainer, lp);
         // Bottom gravity keeps the content pinned to the lower edge while the height grows.
         setGravity(Gravity.BOTTOM);
@@ -59,9 +83,10 @@
 
         switch(state){
             case STATE_NORMAL:
-
+                turnArrow(0);
                 break;
             case STATE_READY:
+                turnArrow(180);
                 break;
             case STATE_REFRESHING:
 
@@ -70,6 +95,7 @@
         }
 
         mState = state;
+        invalidate();
     }
 
     /**
@@ -83,6 +109,49 @@
         mContainer.setLayoutParams(lp);
     }
 
+    private void turnArrow(float angle) {
+        // The arrow is hidden while refreshing, so afterwards it shows up already in place.
+        mArrowFrom = mState == STATE_REFRESHING ? angle : getArrowAngle();
+        mArrowTo = angle;
+        mArrowTurnStart = AnimationUtils.currentAnimationTimeMillis();
+    }
+
+    private float getArrowAngle() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mArrowTurnStart;
+        if (elapsed >= ARROW_TURN_DURATION) return mArrowTo;
+        return mArrowFrom + (mArrowTo - mArrowFrom) * elapsed / ARROW_TURN_DURATION;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mState == STATE_REFRESHING) return ;
+
+        // The invisible progress bar still has bounds; the arrow is centred in them.
+        progress.getDrawingRect(mArrowBounds);
+        offsetDescendantRectToMyCoords(progress, mArrowBounds);
+        if (mArrowBounds.isEmpty()) return ;
+
+        float cx = mArrowBounds.exactCenterX();
+        float cy = mArrowBounds.exactCenterY();
+        float size = Math.min(mArrowBounds.width(), mArrowBounds.height()) / 4f;
+        mArrowPath.rewind();
+        mArrowPath.moveTo(cx, cy - size);
+        mArrowPath.lineTo(cx, cy + size);
+        mArrowPath.moveTo(cx - size / 2, cy + size / 2);
+        mArrowPath.lineTo(cx, cy + size);
+        mArrowPath.lineTo(cx + size / 2, cy + size / 2);
+        mArrowPaint.setStrokeWidth(size / 4);
+
+        float angle = getArrowAngle();
+        canvas.save();
+        canvas.rotate(angle, cx, cy);
+        canvas.drawPath(mArrowPath, mArrowPaint);
+        canvas.restore();
+        // Keep drawing frames until the turn is complete.
+        if (angle != mArrowTo) invalidate();
+    }
+
     public int getVisiableHeight() {
         // Returns the laid-out height, which may lag a height just set before the next layout
         // pass.
